The sidebar lines can show the online count, the player's name and their rank, but not which world the player is in. On a hub with several worlds, such as a lobby, minigame arenas or a nether, server owners want a line like "World: lobby" on the board. Config lines should accept a %world% placeholder that shows the viewing player's current world. The board also has to follow the player when they move between worlds, because today it only rebuilds on join and quit, and the value would otherwise stay stuck on the old world.

Today updateSB builds a new board every time it runs. For each of the fifteen Scoreboard.Lines.N keys that exists, it takes the config string and replaces %online% with the player count, every %name% with p.getName(), and the first %rank% with the primary permission group. It then translates colour codes and gives the result score 16 minus N. Nothing else is substituted, so a config line containing %world% reaches the sidebar as literal text.

The player's world is a natural piece of information for a hub sidebar, and it is cheap to get. The method already holds the Player, and p.getWorld().getName() is plain Bukkit API in a library the file already uses. I read it once, next to name, into a local world. That keeps it beside the other per-player values and reads it once per build, not fifteen times.

For the substitution I follow %name% and use literal replace for every occurrence. I do not copy replaceAll, as %online% does: replaceAll reads its first argument as a regex and its second as a replacement pattern, so a world name containing a dollar sign or backslash could break or be mangled. I also do not copy the replaceFirst used for %rank%. World names are free text chosen by the server owner, so they should get the safe literal form. I put the call before replaceFirst for %rank% so the existing rank behaviour stays exactly as it is, one replacement only. The comment that lists which placeholders are replaced everywhere has to name %world% as well, or it becomes wrong.

The fifteen line builders are copy-pasted, so all fifteen chains need the same extra call. Folding them into a loop would be tidier, but it is a separate restructuring, and it would also change how missing keys and the per-line comments read. I keep the existing shape and only extend each chain, so every line stays uniform and no slot behaves differently from the others.

A static placeholder alone is not enough. updateSB runs only from onJoin, which rebuilds boards on join, and from the ScoreboardUpdate command, which onQuit triggers through performCommand. A player who walks through a portal or is teleported to another world would keep a board naming the world they joined in until someone else joins or leaves. So the file also needs a listener for PlayerChangedWorldEvent that rebuilds the moving player's board. By the time that event fires, the player is already in the new world, so getWorld returns the destination and the rebuild can run immediately. No one-tick delay is needed, unlike the quit path, which waits for the online count to settle. Only the mover's %world% changes, and the online count does not, so rebuilding other players' boards would be wasted work. It also needs the PlayerChangedWorldEvent import.

The class is already a Listener and its existing handlers are plain @EventHandler methods, so the new handler probably gets registered wherever SB is registered today, with no change elsewhere. That still has to be checked against the plugin's enable code. If Scoreboard.Enabled is not exactly "true", updateSB returns early, so the new handler does nothing on servers with the board switched off. I expect Bukkit also fires the world-change event when a respawn puts the player in a different world, which is the case I want covered, but that is probably so rather than certain.

Here is an example. Suppose Lines.3 is "&7World: &f%world%" and a player stands in a world named hub_nether. Today the sidebar shows "World: %world%" in the given colours. With the change it shows "World: hub_nether". If the player then takes a portal to the world hub, today nothing happens. With the change, the world-change handler rebuilds the board and the line reads "World: hub".

Now a line with several placeholders, "%name% in %world% (%rank%)", for a player Steve in lobby with group Admin. Today it renders as "Steve in %world% (Admin)". With the change it renders as "Steve in lobby (Admin)". A line such as "%world% / %world%" becomes "lobby / lobby", because every occurrence is replaced, unlike %rank%.

There are edge cases. Lines are keyed by their final text, so two config lines that differ only by placeholders can still collapse into one entry when they resolve to the same string. Adding %world% does not change that rule, and the existing comment already covers it. A world whose name happens to contain "%rank%" would have that text replaced by the rank, because the rank replacement runs last. That is odd but harmless. Any existing config that deliberately shows the literal text %world% will now show the world name instead. That is the only visible change for current setups, and the header comment should mention the new placeholder and the world-change rebuild.

A test should check three things. A line containing %world% resolves to the player's current world name. Several occurrences are all replaced while %rank% still replaces only the first. Firing a world change makes the mover's board show the new world, and other players' boards are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-player sidebar scoreboard whose header and up to fifteen lines come from the plugin
- * config, with %online%, %name% and %rank% filled in from the server and the permission group.
- * Joining rebuilds boards for everyone online. Quitting runs the ScoreboardUpdate command as the
+ * config, with %online%, %name%, %world% and %rank% filled in from the server, the player and the
+ * permission group. Joining rebuilds boards for everyone online, and changing worlds rebuilds the
+ * mover's board. Quitting runs the ScoreboardUpdate command as the
  * leaving player, and the command schedules a rebuild for each online player. updateSB is static
  * and makes a fresh board on every call, so no scoreboard state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -68,6 +70,13 @@
 		p.performCommand("ScoreboardUpdate");
 	}
 	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Only the mover's %world% changes, so only their board is rebuilt. It runs straight
+		// away because getWorld already returns the world the player arrived in.
+		updateSB(e.getPlayer());
+	}
+	
 	public static void updateSB(Player p) {		
 		// Only the exact string "true" enables boards. A missing key gives null, and equals then
 		// returns false, so the board stays off.
@@ -84,6 +93,8 @@
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		String name = p.getName();
+		// The world is read when the board is built, so every rebuild shows the current one.
+		String world = p.getWorld().getName();
 		String rank = Main.perms.getPrimaryGroup(p);		
 		// The count is turned into a string here so it can be used as a placeholder replacement.
 		String pl = Integer.toString(Bukkit.getServer().getOnlinePlayers().size());
@@ -92,83 +103,83 @@
 		
 		// Lines.N gets score 16 minus N, so Lines.1 sits at the top with 15 and Lines.15 at the
 		// bottom with 1. A missing key leaves its slot empty without moving the other lines.
-		// %online% and %name% are replaced everywhere they appear, but %rank% only once: "%rank%
-		// %rank%" becomes "Admin %rank%". Entries are keyed by their final text, so two lines that
+		// %online%, %name% and %world% are replaced everywhere they appear, but %rank% only once:
+		// "%rank% %rank%" becomes "Admin %rank%". Entries are keyed by their final text, so two lines that
 		// come out the same become one entry, and the later score wins.
 		if (Main.config.contains("Scoreboard.Lines.1")) {
-			Score s1 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.1").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s1 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.1").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s1.setScore(15);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.2")) {
-			Score s2 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.2").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s2 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.2").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s2.setScore(14);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.3")) {
-			Score s3 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.3").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s3 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.3").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s3.setScore(13);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.4")) {
-			Score s4 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.4").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s4 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.4").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s4.setScore(12);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.5")) {
-			Score s5 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.5").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s5 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.5").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s5.setScore(11);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.6")) {
-			Score s6 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.6").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s6 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.6").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s6.setScore(10);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.7")) {
-			Score s7 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.7").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s7 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.7").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s7.setScore(9);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.8")) {
-			Score s8 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.8").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s8 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.8").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s8.setScore(8);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.9")) {
-			Score s9 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.9").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s9 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.9").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s9.setScore(7);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.10")) {
-			Score s10 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.10").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s10 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.10").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s10.setScore(6);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.11")) {
-			Score s11 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.11").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s11 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.11").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s11.setScore(5);
 		}
 
 		if (Main.config.contains("Scoreboard.Lines.12")) {
-			Score s12 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.12").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s12 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.12").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s12.setScore(4);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.13")) {
-			Score s13 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.13").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s13 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.13").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s13.setScore(3);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.14")) {
-			Score s14 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.14").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s14 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.14").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s14.setScore(2);
 		}
 		
 		if (Main.config.contains("Scoreboard.Lines.15")) {
 			// The last line gets score 1, the lowest sidebar position. The board is set only after
 			// every line is added.
-			Score s15 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.15").replaceAll("%online%", pl).replace("%name%", name).replaceFirst("%rank%", rank)));
+			Score s15 = o.getScore(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Scoreboard.Lines.15").replaceAll("%online%", pl).replace("%name%", name).replace("%world%", world).replaceFirst("%rank%", rank)));
 			s15.setScore(1);
 		}
 
